When the radio stays silent, the service's log rarely says why. A stop from the notification is logged as "No action set", the same text used for a command that really has no usable action. Start requests that get dropped and refused audio focus leave no trace, and a player failure is logged only as a debug message, without its kind, its stack trace or what was done about it. Make the log tell these cases apart, with enough playback state to explain each one. Playback behaviour and the analytics sent must stay as they are.

The log is misleading in one place and empty in several others. In the command handler, the notification branch calls processStopRequest(true) and then logs "No action set", and the else branch logs exactly the same text. Someone reading the log after a listener presses the stop button sees the same line as for a command that was not recognised. That shared text is the first thing to fix, because a wrong line costs more than a missing one.

The start path has the opposite fault. The block ending in startStreaming() closes two conditions, and neither has an else, so a request that fails either one vanishes. One case is a start while mState is PLAYING; the other is a start that carries no station when mStreaming is still null. Both look the same from outside: a start is sent and nothing changes. MainActivity builds its start intents from its own mStreaming, which is probably nullable, so the second case deserves its own message rather than sharing one with the first.

Audio focus matters for the same reason. requestAudioFocus only acts when hasFocus is true; a false or null result passes silently and mAudioFocus keeps its old value. I want the raw result in the message, because false means the manager refused while null means there was no manager to ask. Those are different faults, and the `?: false` in the condition folds them together. The condition itself stays, so a refusal still does nothing beyond being reported.

For the player error, the present line is a debug message holding only error.message. I raise it to error level, pass the exception itself so the cause chain reaches the log, and name the kind as source, renderer or unexpected, with the raw number as a fallback for any other value. I keep the message in the text as well, since Android's Log can leave out the stack trace when an unknown host is the cause, and a lost lookup is a likely failure for a live stream. Each side of the connectivity check then says which way it went, because one only sets a preference and the other releases resources.

Most of these warnings need the same facts, so I gather them in one small private function rather than spelling them out at each call. It reports mState, mAudioFocus, playWhenReady and playbackState. The alternative is a short fixed text per case, but "already playing" alone would hide the awkward situation where mState is PLAYING and the player is actually paused. The function only reads values and accepts a missing player, printing null for both player fields.

Take a second start arriving while mState is PLAYING, focus is NO_FOCUS_NO_DUCK and the player has playWhenReady false. Today the start code logs nothing for it. With the change it warns "Start ignored: already playing" followed by state=PLAYING, audioFocus=NO_FOCUS_NO_DUCK and playWhenReady=false, which points straight at focus. Likewise, a source error with the message "timeout" gives "Exception=timeout" today; afterwards it gives "Player error: type=source, message=timeout", then the same state summary and the stack trace.

Nothing in the control flow should move. The params map sent to trackOnPlayerError keeps its two keys and its "<empty>" fallbacks, and I leave the kind out of it because whatever receives those analytics may depend on their shape. The connectivity check is still made once, after the analytics call. The error line is written first, so it survives even if something later in the callback throws. It also runs before the state is reset at the end of the callback, so it shows the state in which the failure arrived.

A test should capture the log and pin down the distinctions rather than every word. A notification stop must not produce the unrecognised-command warning, while an intent with an unknown action must. A start without a station on a fresh service and a start during playback must give different warnings, and the latter must leave the state at PLAYING. A refused focus request should warn once. For the error callback, an offline and a connected run should each log their own outcome, with the analytics parameters unchanged.

@@ -289,9 +289,10 @@
                     // force true stops and releases the player even when mState is already
                     // STOPPED.
                     processStopRequest(true)
-                    Log.d(TAG, "No action set")
+                    Log.d(TAG, "Stop from notification processed")
                 }
-                else -> Log.d(TAG, "No action set")
+                // Reached by a null intent, an intent without an action and an unknown action.
+                else -> Log.w(TAG, "Command ignored: hasIntent=${intent != null}, action=$it")
             }
         }
 
@@ -341,7 +342,13 @@
                 // Focus is requested before startStreaming, so configAndStartMediaPlayer sees
                 // FOCUSED when the manager grants it.
                 startStreaming()
-            }
+            } else {
+                // mStreaming is still null: no station came with this start or any earlier one.
+                Log.w(TAG, "Start ignored: no station to play, ${describePlayback()}")
+            }
+        } else {
+            // mState is PLAYING, which does not prove that the player is producing sound.
+            Log.w(TAG, "Start ignored: already playing, ${describePlayback()}")
         }
 
     }
@@ -407,8 +414,21 @@
 
             if (hasFocus ?: false) {
                 mAudioFocus = AudioFocus.FOCUSED
-            }
-        }
+            } else {
+                // A null result means there was no manager to ask; false means it refused.
+                Log.w(TAG, "Audio focus not granted: result=$hasFocus, ${describePlayback()}")
+            }
+        }
+    }
+
+    /**
+     * One-line summary for log messages of what decides whether audio is heard. The player fields
+     * read null when there is no player.
+     */
+    private fun describePlayback(): String {
+        val player = CustomPlayer.instance.player
+        return "state=$mState, audioFocus=$mAudioFocus, " +
+            "playWhenReady=${player?.playWhenReady}, playbackState=${player?.playbackState}"
     }
 
     /**
@@ -613,7 +633,19 @@
         // status loop. Errors while connected release everything. Both paths mark the state
         // STOPPED.
         override fun onPlayerError(error: ExoPlaybackException) {
-            Log.d(TAG, "Exception=" + error.message)
+            val type = when (error.type) {
+                ExoPlaybackException.TYPE_SOURCE -> "source"
+                ExoPlaybackException.TYPE_RENDERER -> "renderer"
+                ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected"
+                else -> error.type.toString()
+            }
+            // The message is kept in the text because Log can leave out the stack trace when the
+            // cause is an unknown host.
+            Log.e(
+                TAG,
+                "Player error: type=$type, message=${error.message}, ${describePlayback()}",
+                error
+            )
 
             val params = HashMap<String, String>()
             params["Error"] = error.message ?: "<empty>"
@@ -622,8 +654,10 @@
             AnalyticsManager.getInstance().trackOnPlayerError(params)
 
             if (!NetworkUtil.isConnected(this@StreamingService)) {
+                Log.w(TAG, "Player error while offline: flagging the lost connection")
                 AppSharedPref(this@StreamingService).setFailOnLostConnection(true)
             } else {
+                Log.w(TAG, "Player error while connected: releasing the player")
                 // Stop and release the player for now.
                 releaseResources(releaseMediaPlayer = true, force = true)
                 abandonAudioFocus()
